The tests for the route screen and the bank-card picker are hard to read because the checks are buried in view plumbing. Reading a label, getting the picker's card list or asking for a list row each means a cast and a chain of calls, spelled out again every time, and one place even writes out a package name for a type used plainly elsewhere. Please make these lines say what they look at, so that a failing check can be understood at a glance. Every check, expected text, row number and tap must stay as it is.

The checks in these tests are simple, but the way they reach the screen is not. To learn that the route screen names the store, the present line finds tv_route_name, casts it to TextView, takes its text and converts it to a string, all inside assertEquals. The expected value, "老街火锅", sits at the front and the rest of the line is machinery. The same chain comes back for the address and for the three messages read from tv_route_empty.

List rows are worse. A row is fetched as list.getAdapter().getView(0, null, list), which names the list twice and passes a null that says nothing about the test. In the route test this expression is wrapped in AppRun.texts three times and handed to performItemClick once. The picker test then chains findViewById and getVisibility onto it, so the row number, which differs between the two icon checks, is lost in the middle of a long line.

The third repetition is the picker's list: the cast of findViewById(R.id.list) to ListView. Sometimes it is assigned, sometimes it is wrapped in parentheses so that performItemClick or getAdapter can follow. When the screen comes straight from AppRun.start(intent), the parentheses nest deeply enough that I have to count them to see that the last check only compares the row count with 1.

These are three lookups, so I want three small private static helpers: textIn for a label's text, cardList for the picker's list and rowView for a row. The casts and the null then stand in one place each. I prefer this to more local variables, because the lists and rows are deliberately fetched again after something changes, and locals would leave the same chains on the right-hand side. I also prefer it to one helper that returns a row's text, since more than half of the row uses need the view itself, to click it or to look up icon, delete or commit inside it. AppRun.texts(rowView(list, 0)) reads well enough as it is.

The point that needs care is when a row is read. In deleteRow the row is asked for once to tap delete and again to tap commit. I keep both calls, because the row after the first tap may well be a different view or show different controls, and holding on to the first one could change what the test exercises. For the same reason rowView must not remember anything: each call goes to the adapter with a null view to reuse, exactly as today, and its comment tells the reader to call it again after the rows change.

The route test shows that the results do not move. With the store titled "老街火锅", the present line compares that title with the string taken from tv_route_name; textIn(route, R.id.tv_route_name) makes the same lookup, cast and conversion and returns the same string. After the tap on the path, the present code builds row 0 again and expects text that starts with "向东北步行14" and contains "到达终点". AppRun.texts(rowView(list, 0)) asks the same adapter for position 0 with the same arguments, so the same text reaches the same condition.

The picker test is the other one worth following through. Cards ending in 2233 and 4455 are added, row 2 is chosen, and the reopened list must show the icon GONE on row 1 and VISIBLE on row 2. Once row 1 is deleted, the list counts 2 and row 1 contains "4455" with its icon still VISIBLE. The new lines pass 1, 2 and then 1 to rowView, and the constants and texts compared are untouched. The final count of 1 still comes from a picker started afresh from the intent.

While there, payByBankCard declares its bank row as android.view.View although the other tests simply write View, and it uses the same adapter chain for position 2. It becomes View bank = rowView(types, 2), which puts the position in plain sight. The taps that pass null to performItemClick stay as they are: that null is the clicked view, a different matter from the row lookup, and changing it would alter what the picker receives.

No import has to change, because TextView, ListView and View are all still used. I keep the casts inside the helpers, as findViewById probably returns a plain View on the SDK level this project builds against. The one thing to check is that no inherited helper already uses one of the three names with the same parameters; I expect none does, and the compiler would probably object if it did. A missing label still fails with the same kind of error, only with the helper as one more frame on the stack.

No new case is needed, since the behaviour under test does not change. What has to be pinned down is already there: the route texts, the empty messages, the row counts and the icon visibility. The work is right if each of those checks still stands with its old expected value and each tap still happens in the same order.

@@ -63,28 +63,28 @@
 		System.setProperty("amap.lng", "118.78");
 		Activity route = routeToStore("{id:'st1',title:'老街火锅',address:'中山路8号',lat:'32.05',lng:'118.79',isCollect:0}");
 		assertTrue(route instanceof ActivityRoute);
-		assertEquals("老街火锅", ((TextView) route.findViewById(R.id.tv_route_name)).getText().toString());
-		assertEquals("中山路8号", ((TextView) route.findViewById(R.id.tv_route_address)).getText().toString());
+		assertEquals("老街火锅", textIn(route, R.id.tv_route_name));
+		assertEquals("中山路8号", textIn(route, R.id.tv_route_address));
 		ListView list = (ListView) route.findViewById(R.id.lv_route);
 		// Walking mode lists one path, whose summary matches "… 分钟 | 14xx米".
 		assertEquals(1, list.getAdapter().getCount());
-		String path = AppRun.texts(list.getAdapter().getView(0, null, list));
+		String path = AppRun.texts(rowView(list, 0));
 		assertTrue(path, path.matches("(?s).*分钟 \\| 14\\d\\d米.*"));
 		// Clicking the path replaces the rows with its steps; the first step starts with walking
 		// northeast and includes arriving at the end point.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		String step = AppRun.texts(list.getAdapter().getView(0, null, list));
+		list.performItemClick(rowView(list, 0), 0, 0);
+		String step = AppRun.texts(rowView(list, 0));
 		assertTrue(step, step.startsWith("向东北步行14") && step.contains("到达终点"));
 		// Back leaves the step view and brings the path summary back instead of closing the
 		// screen.
 		route.onBackPressed();
 		AppRun.settle();
-		assertTrue(AppRun.texts(list.getAdapter().getView(0, null, list)).contains("分钟"));
+		assertTrue(AppRun.texts(rowView(list, 0)).contains("分钟"));
 		// The bus tab finds no route: the list is empty and the empty text is "没有找到路线".
 		route.findViewById(R.id.rb_route_bus).performClick();
 		AppRun.settle();
 		assertEquals(0, list.getAdapter().getCount());
-		assertEquals("没有找到路线", ((TextView) route.findViewById(R.id.tv_route_empty)).getText().toString());
+		assertEquals("没有找到路线", textIn(route, R.id.tv_route_empty));
 	}
 
 	@Test
@@ -92,9 +92,9 @@
 		// Without position properties the screen reports that locating failed. The second store
 		// has no lat or lng, which gives the "no location" message.
 		Activity noFix = routeToStore("{id:'st1',title:'老街火锅',address:'中山路8号',lat:'32.05',lng:'118.79',isCollect:0}");
-		assertEquals("定位失败，无法规划路线", ((TextView) noFix.findViewById(R.id.tv_route_empty)).getText().toString());
+		assertEquals("定位失败，无法规划路线", textIn(noFix, R.id.tv_route_empty));
 		Activity noStore = routeToStore("{id:'st1',title:'老街火锅',address:'中山路8号',isCollect:0}");
-		assertEquals("商家没有位置信息", ((TextView) noStore.findViewById(R.id.tv_route_empty)).getText().toString());
+		assertEquals("商家没有位置信息", textIn(noStore, R.id.tv_route_empty));
 	}
 
 	@Test
@@ -110,13 +110,13 @@
 		assertTrue(cards instanceof OrderActivity);
 		// The msg of the order reply, "pre77", reaches the picker as prePayId.
 		assertEquals("pre77", cards.getIntent().getStringExtra("prePayId"));
-		ListView list = (ListView) cards.findViewById(R.id.list);
+		ListView list = cardList(cards);
 		// Row 0 is the add row that addCard taps, so a count of 1 means no saved cards yet.
 		assertEquals(1, list.getAdapter().getCount());
 		addCard(cards, "6222020200112233");
-		list = (ListView) cards.findViewById(R.id.list);
+		list = cardList(cards);
 		assertEquals(2, list.getAdapter().getCount());
-		String card = AppRun.texts(list.getAdapter().getView(1, null, list));
+		String card = AppRun.texts(rowView(list, 1));
 		assertTrue(card, card.contains("2233"));
 		// Choosing a card does not complete payment: it toasts "银行卡支付未完成" and the picker finishes
 		// with RESULT_CANCELED.
@@ -131,7 +131,7 @@
 		assertNull(AppRun.next());
 		// A fresh picker from the same intent still lists the added card.
 		Activity again = AppRun.start(started.intent);
-		assertEquals(2, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(2, cardList(again).getAdapter().getCount());
 	}
 
 	@Test
@@ -140,23 +140,23 @@
 		Activity cards = AppRun.start(intent);
 		addCard(cards, "6222020200112233");
 		addCard(cards, "6222020200114455");
-		((ListView) cards.findViewById(R.id.list)).performItemClick(null, 2, 0);
-		ListView list = (ListView) AppRun.start(intent).findViewById(R.id.list);
+		cardList(cards).performItemClick(null, 2, 0);
+		ListView list = cardList(AppRun.start(intent));
 		// Only the chosen row shows the icon.
-		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.icon).getVisibility());
-		assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.icon).getVisibility());
+		assertEquals(View.GONE, rowView(list, 1).findViewById(R.id.icon).getVisibility());
+		assertEquals(View.VISIBLE, rowView(list, 2).findViewById(R.id.icon).getVisibility());
 		// Deleting row 1 (the card ending in 2233) moves the 4455 card up to row 1, and it stays
 		// chosen.
 		deleteRow(list, 1);
 		cards = AppRun.start(intent);
-		list = (ListView) cards.findViewById(R.id.list);
+		list = cardList(cards);
 		assertEquals(2, list.getAdapter().getCount());
-		View left = list.getAdapter().getView(1, null, list);
+		View left = rowView(list, 1);
 		assertTrue(AppRun.texts(left), AppRun.texts(left).contains("4455"));
 		assertEquals(View.VISIBLE, left.findViewById(R.id.icon).getVisibility());
 		// Deleting the last card leaves only the add row.
 		deleteRow(list, 1);
-		assertEquals(1, ((ListView) AppRun.start(intent).findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(1, cardList(AppRun.start(intent)).getAdapter().getCount());
 	}
 
 	/** Pays at a store by bank card: chooses the bank-card row and taps pay; the pay screen. */
@@ -174,7 +174,7 @@
 		Activity pay = AppRun.open(FrgToStorePayAct.class, NoTitleAct.class, "storeId", "st1", "inputprice", "30", "alltotal", "30.00",
 				"price", "30.00", "fixed", "0", "userCouponId", "0", "redPacketId", "", "unioncouponid", "", "branchid", "");
 		ListView types = (ListView) pay.findViewById(R.id.paytype_listv_ptype);
-		android.view.View bank = types.getAdapter().getView(2, null, types);
+		View bank = rowView(types, 2);
 		assertTrue(AppRun.texts(bank), AppRun.texts(bank).contains("银行卡支付"));
 		bank.performClick();
 		AppRun.settle();
@@ -188,7 +188,7 @@
 	 * and settle lets the list update before callers read it again.
 	 */
 	private static void addCard(Activity cards, String number) {
-		((ListView) cards.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		cardList(cards).performItemClick(null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(number);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -198,7 +198,25 @@
 	/** Deletes a card row in edit mode, confirming it. */
 	private static void deleteRow(ListView list, int row) {
 		((View) list.getParent()).findViewById(R.id.operation).performClick();
-		list.getAdapter().getView(row, null, list).findViewById(R.id.delete).performClick();
-		list.getAdapter().getView(row, null, list).findViewById(R.id.commit).performClick();
+		rowView(list, row).findViewById(R.id.delete).performClick();
+		rowView(list, row).findViewById(R.id.commit).performClick();
+	}
+
+	/** The text of the TextView with this id on a screen. */
+	private static String textIn(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The card picker's list: the add row, then the saved cards. */
+	private static ListView cardList(Activity cards) {
+		return (ListView) cards.findViewById(R.id.list);
+	}
+
+	/**
+	 * The view the list's adapter gives for a row now, with no old view offered for reuse. Call it
+	 * again after the rows change.
+	 */
+	private static View rowView(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list);
 	}
 }
